Releasing the shared public API client empties the singleton slot and relies on a separate read to refill it, so a concurrent read can hit an empty slot and fail. The accessor also needs a null check and a cast. We want simpler creation and replacement logic: lazy on first read, and never empty once filled. If building the replacement fails, the previous client should stay in place.

The singleton lives in a nullable `instance` field, and two pieces of code manage it. The `client` getter checks the field for null, fills it if needed, then reads it again and casts it to `PublicApiClient`. `release()` checks the field for non-null, sets it to null, and then evaluates `client` as a bare expression purely for its side effect of creating a new object. That last line looks like dead code, and only its comment tells a reader otherwise. The comment on the field also says that it is null right after `release()`, which is wrong today, because `release()` has already refilled it by the time it returns.

Suppose the slot holds object A. Today `release()` takes it from A to null and then to a new object B. If another thread has just passed the null check in `client` while the slot still held A, its second read can see null, and the cast to the non-null type throws. With a direct assignment, `release()` builds B first and then moves the slot from A to B. The getter becomes an elvis expression that reads the field once: with A in the slot it returns A, and with null it creates an object, stores it through `also` and returns that same object. The cast has no reason to exist any more.

I considered making the field non-null and initialising it where it is declared, which would remove the null case altogether. However, that ties creation to class initialisation, and a failure there would be harder to recover from than one on an ordinary read. Keeping the nullable field preserves creation on the first read. I am also not adding a lock: two threads that both make the first read can still each build an object, exactly as they can now, and solving that is a separate decision.

One outcome differs when the constructor throws inside `release()`. Today the slot is already null at that point, so the next read of `client` tries to build again. Afterwards the assignment never happens and A stays available, which seems the better result for callers. When `release()` runs with an empty slot, both forms create one object and store it. The application class calls `release()` on the result of `getClient()`, so that call still ends with a fresh object in the slot, and objects handed out earlier are still left alone.

A test should pin down that two consecutive reads of `client` return the same object, that a read after `release()` returns a different one, and that further reads then keep returning that new object. The constructor calls into the API factory, so such a test probably needs that factory to work outside a device, which still has to be checked. The comments on the field and in `release()` have to change too, since the slot is replaced rather than cleared.

@@ -56,13 +56,9 @@
 
     // Release
     fun release() {
-        // Only the companion reference is cleared; objects already handed out keep their own
-        // interface.
-        if (instance != null)
-            instance = null
-
-        // Creates a fresh instance right away.
-        client
+        // Only the companion reference is replaced; objects already handed out keep their own
+        // interface. The new instance is built first, so the slot is never emptied.
+        instance = PublicApiClient()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -217,7 +213,7 @@
     companion object {
 
         /**
-         * Singleton slot; it is null before the first client read and right after release.
+         * Singleton slot; it is null only until the first client read or release fills it.
          */
         private var instance: PublicApiClient? = null
 
@@ -237,15 +233,8 @@
 
         @JvmStatic
         val client: PublicApiClient
-            get() {
-                // Created on the first read and reused on every later read until release.
-                if (instance == null)
-                    instance = PublicApiClient()
-
-                // Cast from the nullable field, which the preceding check has just filled if it
-                // was empty.
-                return instance as PublicApiClient
-            }
+            // Created on the first read and reused on every later read until release.
+            get() = instance ?: PublicApiClient().also { instance = it }
     }
 }
 
